The rewarded video provider only reports a close when the Audience Network closed callback fires. If the ad's activity is torn down without that callback, for example when the user leaves the app or the system reclaims the activity, the tracker never receives a closed event. The mediation layer then treats the ad as still on screen, which can stall the app's flow and skew close reporting. The provider should report the close when the ad activity goes away too. It should still report exactly one close per load, however many of these signals arrive.

Right now the anonymous listener built in `load` is a plain `RewardedVideoAdListener`. Its `onRewardedVideoClosed` passes the call straight to `adTracker.onClosed()`. There is no other route to a closed event. So the closed event depends entirely on the network calling that one method. The network library also offers an extended listener interface. It adds a callback for when the rewarded video activity is destroyed. Because the provider uses the plain interface, that signal is dropped. When the activity dies without a proper close, the tracker is left waiting.

The file already handles a very similar problem for the shown event. `impressionSent` is an `AtomicBoolean` that is cleared on each load. Whichever of `onLoggingImpression` and `onRewardedVideoCompleted` fires first flips it with `getAndSet(true)` and sends `onShown`. The closed event needs the same treatment. There are now two callbacks that can each mean "the ad is gone", and the tracker must hear about it once. I want the code to follow that pattern. A reader who understands one flag will then understand the other.

So I add a second per-load flag, `closeSent`, declared next to `impressionSent` with a matching javadoc. The javadoc says it is reset at each load and that the first of `onRewardedVideoClosed` or `onRewardedVideoActivityDestroyed` sets it and sends `onClosed`. In `load` it is cleared right after `impressionSent`, at the same point: after the privacy options are set and before the old ad is destroyed and the new one created. The existing comment there says the flag is cleared so that this load can send its own shown event. I reword it to cover both the shown and the closed events. It also says that earlier loads' listeners read the same fields, plural now. That is still true, and it is worth keeping in view. A stale listener from a previous load shares these flags just as it already shares `impressionSent`.

The listener variable changes type to `RewardedVideoAdExtendedListener`. That needs one new import from the same `com.facebook.ads` package the file already imports from. I leave the existing `RewardedVideoAdListener` import alone rather than tidy it. The builder call `withAdListener(listener)` keeps working, because the extended interface is a subtype of the plain one. The comment above the listener says it reaches the tracker and "the flag" through this provider. I change that to "the flags" and note that the extended listener also hears when the ad activity goes away.

`onRewardedVideoClosed` now checks `closeSent.getAndSet(true)` before calling `adTracker.onClosed()`. I also wrap it in the same try/catch and `SdkLogger.logEntry()` shape that `onLoggingImpression` uses. The catch reports to `ErrorReporter` with `UNEXPECTED_EXCEPTION`. This is a small behavioural difference: an exception thrown from the tracker during close no longer propagates into the network's callback thread. It is reported instead. The neighbouring callbacks that carry logic already behave this way, and a close-path exception escaping into third-party code helps nobody.

The new `onRewardedVideoActivityDestroyed` has the same body. It sends `onClosed` only if the flag was still false. I place it after `onRewardedVideoCompleted`, at the end of the anonymous class, so the existing callbacks keep their order.

I considered a few alternatives. One is to call `adTracker.onClosed()` from `destroy()`. That is wrong: `destroy()` runs when mediation discards the provider, not when the user leaves the ad. It would also fire for ads that were never shown. Another is to send close from `showAd` on failure. That is unrelated, since show failures already have their own event. A third is to keep the plain listener and detect teardown some other way. That would mean inventing lifecycle tracking the network already provides. The extended listener is the signal the library offers for exactly this case, and the flag keeps it from doubling the normal close.

Consider the normal flow after this change. The user watches, the network calls `onRewardedVideoClosed`, and the activity is then destroyed, so `onRewardedVideoActivityDestroyed` follows. Before the change, the tracker saw one `onClosed`; the destroy signal was never delivered because the listener did not implement it. After the change, the closed callback flips `closeSent` from false to true and sends `onClosed`. The destroy callback's `getAndSet(true)` then returns true and does nothing. The tracker again sees exactly one `onClosed`, so nothing changes for the ordinary path.

Now the broken flow. The ad shows and the impression is logged, so the tracker gets `onShown`. The activity is then destroyed without `onRewardedVideoClosed`. Before the change, the tracker's last events are `onShowRequested` and `onShown`, and it never learns the ad is gone. After the change, `onRewardedVideoActivityDestroyed` finds `closeSent` false, sets it, and sends `onClosed`. If a late `onRewardedVideoClosed` arrives afterwards, it is swallowed by the flag. The same goes for a completed video where the activity dies before close. The sequence becomes `onShown`, `onRewardedVideoCompleted`, `onClosed` rather than stopping after the reward.

There are a few edge cases. A listener from a previous load shares `closeSent`. If the old ad's activity is destroyed after a new load has reset the flag, it could send a close on behalf of the old ad. `impressionSent` already has the same window, and the per-load replacement destroys the old ad before creating the new one. So that risk is probably small, and it is no worse than today's shown handling. The destroy callback could in theory arrive for an ad whose impression was never logged. The tracker would then see a close without a shown event. I accept that, because the ad UI did go away and the caller needs to be told. I do not make the close conditional on the shown flag.

Nothing outside the listener, the field and the reset needs to change. The builder in `FacebookProviderBuilder` still constructs the provider with the same two arguments. `IntegrationChecker` still refers to the class by its literal. `getName`, `name`, `getAdType` and the bidder token path are untouched. The header comment describes the once-only shown flag and lists what completion reports. I extend it to describe the second flag and the two sources of the closed event, so it does not understate what the listener does.

A test should drive the listener captured from the load config. Calling closed and then activity-destroyed must yield exactly one `onClosed`. Calling only activity-destroyed must yield one `onClosed`. Calling activity-destroyed and then closed must still yield one. A second `load` followed by the same sequence must produce another single `onClosed`, which proves the reset happens per load. A tracker whose `onClosed` throws should be shown to report to the error reporter rather than propagate.

@@ -3,8 +3,10 @@
  * callbacks are forwarded to the AdProviderEvents tracker through an anonymous listener created on
  * each load. Init, bidder token caching, privacy options, instance replacement and show checks
  * follow the same steps as the interstitial provider. A per-load flag makes the shown event go out
- * once, from the impression or the completion callback, whichever fires first. Completion also
- * reports the reward event.
+ * once, from the impression or the completion callback, whichever fires first. A second per-load
+ * flag does the same for the closed event, which comes from the closed callback or from the
+ * destruction of the ad activity, so a player dismissed without the closed callback still reports
+ * its close. Completion also reports the reward event.
  */
 package com.melravo.sdk.providers.facebook;
 
@@ -15,6 +17,7 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.BidderTokenProvider;
 import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 import com.facebook.ads.RewardedVideoAdListener;
 import com.melravo.sdk.DeviceInfo;
 import com.melravo.sdk.config.AdConfig;
@@ -43,6 +46,11 @@
      * sends onShown.
      */
     private final AtomicBoolean impressionSent = new AtomicBoolean(false);
+    /**
+     * Reset at each load. The first of onRewardedVideoClosed or onRewardedVideoActivityDestroyed
+     * sets it and sends onClosed.
+     */
+    private final AtomicBoolean closeSent = new AtomicBoolean(false);
     private final AppMediationSettings settings;
 
     private final AdProviderEvents adTracker;
@@ -135,16 +143,17 @@
                 AdSettings.setDataProcessingOptions(new String[]{});
             }
 
-            // Cleared before the new ad exists so that this load can send its own shown event. The
-            // listeners of earlier loads read the same field.
+            // Cleared before the new ad exists so that this load can send its own shown and closed
+            // events. The listeners of earlier loads read the same fields.
             impressionSent.set(false);
+            closeSent.set(false);
             if (rewardedVideoAd != null) {
                 rewardedVideoAd.destroy();
             }
             rewardedVideoAd = createRewardedAdInstance(context, placementId);
-            // Created fresh per load. It reaches the tracker and the flag through this provider,
-            // not through the ad.
-            RewardedVideoAdListener listener = new RewardedVideoAdListener() {
+            // Created fresh per load. It reaches the tracker and the flags through this provider,
+            // not through the ad. The extended listener also hears when the ad activity goes away.
+            RewardedVideoAdExtendedListener listener = new RewardedVideoAdExtendedListener() {
 
                 @Override
                 public void onAdLoaded(Ad ad) {
@@ -181,7 +190,15 @@
 
                 @Override
                 public void onRewardedVideoClosed() {
-                    adTracker.onClosed();
+                    try {
+                        SdkLogger.logEntry();
+                        // Reported once per load, by the closed callback or the activity teardown
+                        if (!closeSent.getAndSet(true)) {
+                            adTracker.onClosed();
+                        }
+                    } catch (Throwable t) {
+                        ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+                    }
                 }
 
                 @Override
@@ -196,6 +213,20 @@
                         adTracker.onRewardedVideoCompleted();
                     } catch (Throwable t) {
                         SdkLogger.logError("error: ", t);
+                        ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+                    }
+                }
+
+                @Override
+                public void onRewardedVideoActivityDestroyed() {
+                    try {
+                        SdkLogger.logEntry();
+                        // The activity can go away without onRewardedVideoClosed, for example when
+                        // the system tears it down. The close is reported here if it was not yet.
+                        if (!closeSent.getAndSet(true)) {
+                            adTracker.onClosed();
+                        }
+                    } catch (Throwable t) {
                         ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
                     }
                 }
